In the quick payment sheet, a bill can only be ticked when the bill directly above it is already ticked, and only the last ticked bill can be unticked. Any other tap shows an error dialog, so paying several periods takes one tap and one fresh quote per bill.

Let a host opt in, when it creates the sheet, to a mode where tapping an unticked bill ticks every bill down to it, and tapping a ticked bill unticks it and everything below. Locked bills must stay ticked, and each accepted tap should request one quote. Sheets created as today must behave as they do now.

The sheet keeps ticked bills contiguous from the top by refusing taps. onOpenItem looks at the row above and the row below the tapped position. If the row above and the tapped row are both unticked, or the row below and the tapped row are both ticked, it shows bills_des_check_index_error and returns. The rule is sound, because repayment has to start with the first bill. However, the user has to do the contiguity work by hand, one row at a time.

Take four selectable bills in the state [ticked, unticked, unticked, unticked], where the user wants to pay all of them. A tap on index 3 finds index 2 unticked, so the dialog appears and nothing changes. The user must tap index 1, then 2, then 3. Each of those taps goes through notifyItemChangedByItemClick and then loadProductData, so three quotes are requested and the first two are obsolete as soon as the next tap lands.

The intent of the tap on index 3 is clear under the sheet's own rule: the only valid selection that ends at index 3 contains indices 0 to 3. The same holds in reverse. With [ticked, ticked, ticked, ticked], a tap on index 1 can only sensibly mean that index 0 stays ticked and indices 1, 2 and 3 are cleared. So the sheet can complete the run itself and never needs to ask for the intermediate taps.

I make this an opt-in rather than the new default. A single tap that changes the amount for several bills is a noticeable difference in a payment screen, and each host should choose it. RefuseLeadFragment and MInstOrderStateFragment both create the sheet with the plain constructor, and they should keep the one-bill behaviour. The flag therefore defaults to false when no arguments are present.

The flag travels in the fragment arguments, set by a newInstance function in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost or the recreation fails. A public property set after construction is lost on recreation too. Arguments are restored with the fragment, so the sheet keeps its mode after a configuration change.

I leave canSelectMultiple alone, even though its name sounds close. It feeds the SelectionTracker predicate, and the comment on the tracker says that the tracker deliberately keeps no selection while ticking lives in checkedState. Turning it on would create a second, competing record of what is selected. The new mode belongs behind the item activation, where onOpenItem already decides what a tap means, so onOpenItem hands the position to a separate function when selectThrough is set.

That function first works out the direction from the tapped row. For an unticked row the range is 0 to the tapped position, and for a ticked row it runs from the tapped position to the end of the list. It then keeps only the rows whose checkedState equals that of the tapped row, because those are the ones that need flipping. For [ticked, unticked, unticked, unticked] and a tap on index 3, this gives indices 1, 2 and 3, and the result is four ticked rows with a single quote request.

Status matters as well as position. Today only CheckedBillStatus and SelectableBillStatus lead to a flip, while UncheckedBillStatus, marked 未出账, and anything else leave the row unchanged. I move that test into canToggle and use it in both modes, so that they cannot drift apart. In the default mode a row that cannot be toggled still falls through to loadProductData, exactly as now. In the new mode a tap on such a row returns early, because the selection has not changed and the existing quote is still right.

Rows inside the range need slightly more care. A bill in UncheckedBillStatus is not due yet, so it is skipped and the rows around it are still flipped. A bill in some other status that cannot be toggled is different: skipping it while ticking would leave a real gap in the run, which is exactly what the neighbour check exists to prevent. In that case the tap is refused as a whole with the existing index error text, and no row changes.

Locked bills follow the same all-or-nothing approach. The present code refuses to untick a ticked bill whose enableModifyState is false and shows bills_des_can_not_change_status. Suppose index 0 is locked and [ticked, ticked, ticked] is showing. A tap on index 1 clears indices 1 and 2, because neither is locked. A tap on index 0 would have to clear the locked bill, so the dialog appears and all three remain ticked. Clearing only the unlocked rows would be possible, but then the tapped row would stay ticked while others changed, which would be confusing.

The flipping itself needs a form that accepts several positions. Calling notifyItemChangedByItemClick in a loop would work, but it assigns selectedBillNumbers on every call, so observers would see each intermediate selection. I add a version that takes a list, flips and redraws each row, and then publishes the bill numbers once. The single-position function delegates to it with a one-element list, so a default tap still does one flip, one row redraw and one publication.

Flipping is safe here because every collected row has the same state as the tapped one, so no row can go in the wrong direction. The positions are collected into a list before any checkedState is changed, so the filter does not see half-updated rows. The check for blocked rows also runs before the first flip, which makes a refusal leave nothing to roll back.

The mode also repairs a selection with a hole in it. If the list ever arrives as [ticked, unticked, ticked], a tap on index 1 collects only index 1 and fills the gap, and a tap on index 2 clears only index 2. In the default mode the tap on index 1 is accepted too, because its upper neighbour is ticked. The new mode therefore handles this list no worse than the old one.

Tests should pin down both modes. With the plain constructor, a tap on index 3 of [ticked, unticked, unticked, unticked] must still show the index error and change nothing. With the option on, the same tap must tick all four bills, publish selectedBillNumbers once and request one quote. Further cases should cover clearing from the middle, a locked bill in the cleared range, a bill in UncheckedBillStatus inside the range, and a recreated sheet that still has its option. The file header and the comment on onOpenItem also have to mention the second mode, since both describe the neighbour check as the only behaviour.

@@ -3,7 +3,9 @@
  * them in a run from the top, and sends the user to installment detail or to repayment.
  * onViewCreated builds the adapter and a SelectionTracker whose item activation calls onOpenItem.
  * onOpenItem checks the neighbours, flips checkedState, republishes the selected bill numbers and
- * asks the view model for a new product quote. The billsLive observer reloads the list and wires
+ * asks the view model for a new product quote. A sheet made with newInstance(selectThrough = true)
+ * ticks or unticks a whole run with one tap instead of checking the neighbours.
+ * The billsLive observer reloads the list and wires
  * the buttons, and the orderState observer fills in the amount texts.
  */
 package com.id.kredi360.main.widget
@@ -37,6 +39,24 @@
 
 class QuickPaymentBottomSheet : AbsoluteHeightBottomSheet() {
 
+    companion object {
+        private const val ARG_SELECT_THROUGH = "select_through"
+
+        /**
+         * Creates a sheet with an explicit tap mode. With selectThrough set, tapping an unticked
+         * bill ticks every bill down to it, and tapping a ticked bill unticks it and every bill
+         * below it. Without it the sheet behaves like one made by the plain constructor.
+         */
+        fun newInstance(selectThrough: Boolean): QuickPaymentBottomSheet {
+            val sheet = QuickPaymentBottomSheet()
+            // Kept in the arguments so the mode survives recreation of the fragment.
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_SELECT_THROUGH, selectThrough)
+            }
+            return sheet
+        }
+    }
+
     /**
      * 是否可以选择多个
      */
@@ -58,6 +78,12 @@
      * checkedState instead.
      */
     private lateinit var tracker: SelectionTracker<Long>
+    /**
+     * Whether one tap ticks or unticks a whole run of bills; false unless newInstance asked for it.
+     */
+    private val selectThrough by lazy {
+        arguments?.getBoolean(ARG_SELECT_THROUGH, false) ?: false
+    }
 
     /**
      * Called on every billsLive emission; each call replaces the previous listeners.
@@ -107,6 +133,23 @@
     }
 
     /**
+     * True for a bill in UncheckedBillStatus (未出账), which never takes part in the ticked run.
+     */
+    private fun isUnbilled(position: Int): Boolean {
+        val status = BillStatusClassifier.classify(adapter.getItem(position).bills)
+        return status is BillStatusClassifier.UncheckedBillStatus
+    }
+
+    /**
+     * Only bills in CheckedBillStatus or SelectableBillStatus change when they are tapped.
+     */
+    private fun canToggle(position: Int): Boolean {
+        val status = BillStatusClassifier.classify(adapter.getItem(position).bills)
+        return status is BillStatusClassifier.CheckedBillStatus ||
+            status is BillStatusClassifier.SelectableBillStatus
+    }
+
+    /**
      * Requests a fresh quote for the ticked bills, using the first bill's orderId or 0 when the
      * list is empty.
      */
@@ -121,13 +164,22 @@
 
 
     /**
-     * Flips one item, redraws only that row, then republishes every ticked bill number so
-     * observers of selectedBillNumbers see the whole selection, not just the change.
+     * Flips one item; see notifyItemsChangedByItemClick.
      */
     private fun notifyItemChangedByItemClick(position: Int) {
-        val defaultValue = adapter.getItem(position).checkedState
-        adapter.getItem(position).checkedState = !defaultValue
-        adapter.notifyItemChanged(position)
+        notifyItemsChangedByItemClick(listOf(position))
+    }
+
+    /**
+     * Flips the given items, redraws only their rows, then republishes every ticked bill number
+     * once, so observers of selectedBillNumbers see the whole selection, not just the change.
+     */
+    private fun notifyItemsChangedByItemClick(positions: List<Int>) {
+        positions.forEach { position ->
+            val item = adapter.getItem(position)
+            item.checkedState = !item.checkedState
+            adapter.notifyItemChanged(position)
+        }
         val value = homeViewModel.selectedBillNumbers
         value.value = adapter.items
             .filter { it.checkedState }
@@ -137,14 +189,17 @@
 
 
     /**
-     * Keeps the ticked bills contiguous from the top: only the first unticked bill can be ticked
-     * and only the last ticked bill can be unticked. With [ticked, ticked, unticked], tapping
-     * index 2 succeeds because index 1 is ticked, while tapping index 0 fails because index 1 is
-     * still ticked.
+     * Keeps the ticked bills contiguous from the top. In selectThrough mode the tap is handed to
+     * onOpenItemThrough. Otherwise only the first unticked bill can be ticked and only the last
+     * ticked bill can be unticked. With [ticked, ticked, unticked], tapping index 2 succeeds
+     * because index 1 is ticked, while tapping index 0 fails because index 1 is still ticked.
      */
     private fun onOpenItem(position: Int) {
+        if (selectThrough) {
+            onOpenItemThrough(position)
+            return
+        }
         val item = adapter.getItem(position)
-        val bills = item.bills
         // A ticked bill whose enableModifyState is false cannot be unticked.
         if (item.checkedState && !item.enableModifyState) {
             showDialog(this@QuickPaymentBottomSheet, getString(R.string.bills_des_can_not_change_status))
@@ -168,16 +223,45 @@
         }
         // UncheckedBillStatus and any other status leave the item unchanged, yet the quote below
         // is still reloaded.
-        val status = BillStatusClassifier.classify(bills)
-        if (status is BillStatusClassifier.UncheckedBillStatus) {
-            // 未出账
-        } else if (status is BillStatusClassifier.CheckedBillStatus) {
+        if (canToggle(position)) {
             notifyItemChangedByItemClick(position)
-        } else if (status is BillStatusClassifier.SelectableBillStatus) {
-            notifyItemChangedByItemClick(position)
         }
         loadProductData()
 
+    }
+
+    /**
+     * Ticks every bill from the top down to the tapped one, or unticks the tapped bill and every
+     * bill below it. With [ticked, unticked, unticked], tapping index 2 ticks indices 1 and 2;
+     * tapping index 0 afterwards unticks all three. The tap is applied completely or not at all,
+     * and the quote is reloaded once.
+     */
+    private fun onOpenItemThrough(position: Int) {
+        // A bill that cannot change leaves both the selection and the quote as they are.
+        if (!canToggle(position)) {
+            return
+        }
+        val ticked = adapter.getItem(position).checkedState
+        val range = if (ticked) position until adapter.items.size else 0..position
+        // Bills in UncheckedBillStatus are skipped, as they are when the payment is submitted.
+        val affected = range.filter {
+            adapter.getItem(it).checkedState == ticked && !isUnbilled(it)
+        }
+        // One bill that has to keep its state blocks the whole run, otherwise a gap would remain.
+        val blocked = affected.any {
+            !canToggle(it) || (ticked && !adapter.getItem(it).enableModifyState)
+        }
+        if (blocked) {
+            val message = if (ticked) {
+                R.string.bills_des_can_not_change_status
+            } else {
+                R.string.bills_des_check_index_error
+            }
+            showDialog(this@QuickPaymentBottomSheet, getString(message))
+            return
+        }
+        notifyItemsChangedByItemClick(affected)
+        loadProductData()
     }
 
 
